On the sign-up screen, tapping the code button or the register button while an earlier request is still running does nothing visible. The tap is dropped, and the user cannot tell a slow network from a dead button, so they keep tapping or give up. We want such a tap to answer with a short message saying what the screen is waiting for: the verification code being fetched, or the registration being submitted. Only one request may still be outstanding at a time, and a tap made while nothing is running must behave as it does today.

Both request methods, initData and registerApp, open with the same two lines: return if requestPending is set, otherwise set it. The guard does its job, since a second request never goes out while one is in flight. What it lacks is any sign to the user. The comment above the call to registerApp even says so: the method returns silently, and a tap at that moment has no visible effect. The guard is shared, so the effect crosses over, and a slow code request makes the register button look broken too.

The cause is that the early return knows something the user does not and throws it away. A single boolean also records only that something is pending, not what. One fixed message such as "please wait" would be better than silence, but it would be vague in the crossed case. Someone who taps register while the code is still being fetched should learn that the code request is the thing holding them up, not be left thinking that registration has begun.

So I want to remember a text alongside the flag, describing the request that holds it. The cleanest shape is one private method that both request methods call first. It takes the text for the request about to start. If the flag is already set, it shows the stored text and answers false; otherwise it sets the flag, stores the new text and answers true. The check and the claim then live in one place, and the two methods cannot drift apart in how they refuse a tap.

I considered disabling the two buttons during a request instead. That would prevent the tap, but a greyed button still does not say why, and the code button probably has its enabled state managed by its countdown as well, so two owners would compete for it. A second boolean saying which request is running would also work, but it would need a branch to turn it into a message, and each request method would have to set it correctly. Storing the text directly is shorter and has no combinations to get wrong.

Take a user who taps the code button and, before the answer arrives, taps register and reaches registerApp. Under the present lines requestPending is true, the method returns, and nothing appears. With the new lines the stored text is the one initData supplied, so the toast reads "正在获取验证码，请稍候" and still no registration is posted. Now take a double tap on register. Today the second tap vanishes; afterwards it shows "正在注册，请稍候", and the first request carries on alone.

The stored text does not need clearing when a request ends. It is read only while requestPending is true, and every time the flag goes from false to true the text is replaced in the same call. That means the callbacks, which the field's comment says clear the flag, can stay as they are. The refused call must not overwrite the text either: the message has to describe the request in flight, not the one being turned away, and returning before the assignment ensures that. I expect the clicks and callbacks to run on the main thread, as is usual for this kind of screen, so I add no locking.

Two comments become false and have to follow: the one promising a silent return, and the one on requestPending saying both methods return at once. Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent, and the new field and method are private. The request parameters are untouched as well, because the map is still built after the guard exactly as before.

A test should hold the first request open and check all four pairings of first and second tap, asserting that the message matches the first one and that only one request is posted. It should also check that a tap with nothing pending posts its request and shows no waiting message, and that after a code request finishes, a registration followed by a second tap reports registration and not the older text.

@@ -212,8 +212,8 @@
                     return;
                 }
 
-                // registerApp returns silently if an SMS or registration request is still pending,
-                // so a tap at that moment has no visible effect.
+                // If an SMS or registration request is still pending, registerApp posts nothing and
+                // shows a toast naming the request that is being waited for.
                 registerApp();
                 break;
 
@@ -221,18 +221,42 @@
     }
 
     /**
-     * Set just before a request is posted and cleared at the start of either callback; while it is
-     * set, both initData and registerApp return at once.
+     * Set by beginRequest just before a request is posted and cleared in either callback; while it
+     * is set, initData and registerApp post nothing and only tell the user what is being waited
+     * for.
      */
     private boolean requestPending;
+    /**
+     * Toast text describing the request that currently holds requestPending. It is read only while
+     * that flag is set and replaced whenever the flag is claimed, so the callbacks need not clear
+     * it.
+     */
+    private String pendingHint;
     private boolean ischeck;
 
     /**
+     * Claims requestPending for a new request. If another request already holds it, the user is
+     * shown that request's hint and nothing is claimed.
+     *
+     * @param hint text to show for taps that arrive while the new request is in flight
+     * @return true if the caller may post its request, false if it must give up
+     */
+    private boolean beginRequest(String hint) {
+        if (requestPending) {
+            // The stored hint, not the new one: it names what the user is actually waiting for.
+            ToastUtils.showToast(pendingHint);
+            return false;
+        }
+        requestPending = true;
+        pendingHint = hint;
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void initData() {
-        if (requestPending) return;
-        requestPending = true;
+        if (!beginRequest("正在获取验证码，请稍候")) return;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // The request body carries only the phone and the fixed event value "register".
@@ -279,8 +303,7 @@
     private void registerApp() {
         // This uses the same guard as initData, so registration cannot start while a code request
         // is in flight, nor run twice at once.
-        if (requestPending) return;
-        requestPending = true;
+        if (!beginRequest("正在注册，请稍候")) return;
         // Both password and repassword are sent, even though the click handler has already
         // confirmed that they are equal.
         Map<String, String> map = new HashMap<>();
